Screens that need both read and write access to external storage today ask for them one after the other. Because the write check fires its own request and returns false, the read permission is not even asked about until the user has answered the first prompt and the screen runs the check again. The user can face two separate dialogs, and the screen has to handle two separate answers. I want one call that asks for whichever storage permissions are still missing in a single prompt, answered under one request code. The existing checks should keep working exactly as they do now.

Every public check in this utility follows the same shape. It asks the private checkPermission whether one permission is held. If not, it calls ActivityCompat.requestPermissions with a one-element array and a request code of its own, then returns false. That works well when a screen needs one permission. It works badly when a screen needs two that belong together. Storage is such a case. The activities and the edit fragment all write checkStoragePermission(...) && checkReadStoragePermission(...).

With that expression, short-circuit evaluation decides what the user sees. Suppose neither permission is held. checkStoragePermission fires a request with code 101 and returns false. The read check never runs, so nothing asks for read access yet. Only after the answer arrives and the caller evaluates the expression again does checkReadStoragePermission fire its own request with code 105. That means two dialogs, two round trips through the permission-result callback, and a caller that must remember to re-run the whole condition. Suppose instead that write is granted but read is not. Then the user gets only the 105 request, which is fine, but the caller still has to handle a different code than in the first case.

What I want is a check that takes a group of permissions, works out which of them are actually missing, and asks for just those in one requestPermissions call. Android already supports several permissions in one request. The answer comes back with one grantResults entry per requested permission, in the order they were passed. The platform was built for this; this class just never used it.

I considered changing checkStoragePermission to also ask for read access, but the callers depend on it today. Their callbacks switch on MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE and expect that request to be about writing. Silently widening it would change what those callbacks receive. I also considered just passing both permissions every time. But asking again for something already granted is wasteful and makes the grantResults array harder to read. Filtering to the missing ones keeps the request minimal.

So I am adding a new request code, 106, next to the others, and updating the comment that says the codes run from 101 to 105. I am adding a public method, checkReadWriteStoragePermissions, that behaves like the existing checks. It returns true when nothing is missing. Otherwise it starts one request and returns false, and false means "asked", not "denied". The filtering goes in a small private helper that loops over the given permission names, calls checkPermission on each, and returns the missing ones as an array. It uses java.util.ArrayList and List, so those imports come along. The helper takes varargs, which leaves room for other groups later. For example, camera and audio could be grouped the same way without new plumbing.

Edge cases follow from checkPermission itself. Below Marshmallow it returns true for everything, so the missing array is empty and the method returns true without touching the Activity. If both permissions are held, the result is also true with no request. If neither is held, the request carries WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE with code 106. If only read is missing, the request carries only READ_EXTERNAL_STORAGE with code 106. Because the array can have one or two entries, a caller handling 106 must look at each grantResults entry against the permissions array rather than assume a fixed length. The Activity cast behaves as it does in the other checks. Any non-Activity context throws ClassCastException, but only when a request is actually needed.

Nothing existing changes. The five old methods, their codes and their return values are untouched, so the current call sites compile and behave exactly as before. Screens can move to the combined call when their result handling learns code 106.

A test should pin down four things. The combined check returns true and makes no request when both permissions are granted. It makes exactly one request with code 106 and both names, in write-then-read order, when neither is granted. It requests only the missing name when one of the two is already held. And it returns true on pre-M SDK levels regardless of grant state.

@@ -16,6 +16,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.RECORD_AUDIO;
@@ -24,7 +27,7 @@
 public class PermissionsUtility {
 
     /**
-     * Each code from 101 to 105 is distinct, so the permission-result callback can tell which
+     * Each code from 101 to 106 is distinct, so the permission-result callback can tell which
      * request it is answering.
      */
     public static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 101;
@@ -32,6 +35,7 @@
     public static final int MY_PERMISSIONS_REQUEST_AUDIO_RECORD = 103;
     public static final int MY_PERMISSIONS_REQUEST_COURSE_LOCATION = 104;
     public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 105;
+    public static final int MY_PERMISSIONS_REQUEST_READ_WRITE_EXTERNAL_STORAGE = 106;
 
     private static PermissionsUtility permissionsUtility;
 
@@ -103,6 +107,23 @@
             return true;
     }
 
+    /**
+     * Checks write and read access to external storage together. Whichever of the two is missing
+     * is asked for in a single request with code 106, so the user sees one prompt instead of two.
+     * The grant results then hold one entry per requested permission, which may be one or two.
+     * Returns true only when both are already granted.
+     */
+    public boolean checkReadWriteStoragePermissions(Context context) {
+        String[] missing = getMissingPermissions(context, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        if (missing.length > 0){
+            ActivityCompat.requestPermissions((Activity) context,
+                    missing, MY_PERMISSIONS_REQUEST_READ_WRITE_EXTERNAL_STORAGE );
+            return false;
+        }
+        else
+            return true;
+    }
+
     private boolean checkPermission(Context context, String permissionType) {
         // Runtime permissions only exist from Marshmallow on
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
@@ -115,4 +136,18 @@
         return permissionCheck == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns the given permissions that are not yet held, in the order they were passed, so a
+     * single request asks only for what is actually missing.
+     */
+    private String[] getMissingPermissions(Context context, String... permissionTypes) {
+        List<String> missing = new ArrayList<>();
+        for (String permissionType : permissionTypes) {
+            if (!checkPermission(context, permissionType))
+                missing.add(permissionType);
+        }
+
+        return missing.toArray(new String[missing.size()]);
+    }
+
 }
